The span tree printed when a trace session ends in a debuggable build cannot be trusted. A finished span whose parent is not among the finished spans is silently left out, along with everything beneath it, so the very traces worth inspecting look empty. Where two finished spans share an id, their children are printed more than once.

Every finished span should appear exactly once. One that cannot be placed under its parent should show at the top level, with a remark naming the parent id it refers to. Well-formed traces must print as they do today.

The tree printer works from the finished spans of a session only. It wraps each one in a SpanNode, then for every node s it scans all nodes t and hangs t under s when t.parentId equals s.spanId. A node goes into rootSpanList only when its own parentId is null. Printing starts from that list, so anything that can't be reached from a null-parent node never reaches standard output.

That leaves a hole between the two conditions. A span with a non-null parentId that matches no finished spanId is neither a child nor a root. It sits in allSpanList, may even have children of its own, and is then forgotten. Ending a session finishes the spans in the session's span list, as the header comment says, so a parent that is only built and never put on that list is a likely way to get here: it stays unfinished unless someone finishes it by hand.

Take a concrete case. Finished spans are "request" with spanId "2" and parentId "1", and "parse" with spanId "3" and parentId "2"; span "1" never finishes. Today "parse" is linked under "request", but "request" isn't a root, so the output is the header line, the footer line and nothing between them. Under the new code the output between those lines is "request (detached from parent 1)" followed by "-parse". The subtree survives, and the reader learns which id to go looking for.

The opposite fault comes from the same linking loop. Because t is attached to every s with a matching spanId, two finished entries with the same id both receive the same children. With "retry" (id "7", null parent) on the finished list twice and "connect" (id "8", parent "7") after them, the present code prints "retry", "-connect", "retry", "-connect", which shows one connect too many. The new code prints "retry", "-connect", "retry": three entries, three lines. Whether a span can really land on the finished list twice depends on how Span.finish behaves, which I still have to check, but the printer shouldn't multiply lines either way.

Shared ids can do worse than repeat a line. If a root has id "1" and a second finished span also has id "1" but names "1" as its parent, that second node is attached to the root and to itself. It is then reachable from a root and is its own child, so computeDepth recurses without end and ends in a StackOverflowError. It's a malformed trace, but a diagnostic print should not be able to bring down the thread that ends it.

So the rule I want is simple: each node gets at most one parent, and a node without one is a root. I look up the parent by id in a map where the first finished span with a given id wins. If the lookup finds nothing, the node goes into rootSpanList. Every node therefore lands in exactly one place, either one children list or the root list, and that gives the "exactly once" property directly.

One case breaks that argument if I leave it alone: loops. If "a" names "b" as parent and "b" names "a", both lookups succeed and neither node becomes a root, so both vanish just as orphans do now. Before linking I therefore ask whether the intended parent already is the node or hangs somewhere below it, by walking its parent references upward. If so, the node stays a root. Since no link that closes a loop is ever made, the walk always terminates, and so do the recursive calls in computeDepth and printTree.

I considered keeping the nested loop and just adding a node to the roots when no parent was found. That would rescue the orphans, but it would still attach children to every duplicate and still allow the self-child recursion. A visited set inside printTree would hide the repeats while leaving the structure wrong, and computeDepth would need the same treatment. Getting the links right once is smaller and leaves both recursive methods nearly as they are.

computeDepth does need one correction. It treats a node as depth 0 when parentId is null and otherwise reads s.parent.depth. A detached node has a parentId but no parent, so once it is a root that branch would throw a NullPointerException. Testing s.parent instead is right for both kinds of root, and for a linked node the depth is still its parent's depth plus one.

I don't want rescued spans to pass for genuine roots, because that would mislead in a quieter way than leaving them out. The remark "(detached from parent 1)" goes after the name only when parentId is set and no parent is linked. The wording deliberately doesn't claim the parent is unfinished, since in the loop case it is finished and only the link was refused. Linked nodes and null-parent roots print the bare name as before.

Order matters for anyone used to reading this output. Today children are appended in finished-list order, and roots are collected in that order too. Iterating allSpanList once and appending each node to its parent or to the roots gives the same order, so a trace with unique ids and every parent finished prints identical lines. For the map I check containsKey before put rather than using putIfAbsent, because on Android that default method on a plain HashMap needs a newer API level. The Kotlin trace handler that calls stopTrace and the reporter that calls finishTrace see no difference beyond the printed text, as only private code changes.

A test should capture standard output and end sessions with known finished spans. It should pin a well-formed three-level tree as "page", "-request", "--parse"; the orphaned subtree with its remark; duplicate ids printing each child once; and two spans naming each other as parent, where both appear and the call returns. In that last case the second node processed is the one that stays at the top with the remark, and the first sits under it with one dash. Counting the lines between header and footer against the number of finished spans is a good check across all of them.

@@ -3,7 +3,8 @@
  * session under the same id; stopTrace and finishTrace finish each span in a session's span list
  * and drop the session; startTrace and getTrace return null until FlowMonitor.initialized is set.
  * In debuggable builds, ending a session prints its finished spans as an indented tree to standard
- * output.
+ * output, each span exactly once; a span that cannot be placed under its parent is printed at the
+ * top level with a remark naming the parent id.
  */
 package com.didiglobal.lambo.b.trace;
 
@@ -13,7 +14,9 @@
 import com.didiglobal.lambo.util.TraceIdGenerator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -140,25 +143,30 @@
     }
 
     private void printSpanTree(TraceSession session) {
-        // Builds the tree from finished spans only, linking each node to every node whose parentId
-        // equals its spanId in a quadratic pass; null-parent spans become roots, so a span whose
-        // parent is not on the finished list is printed nowhere.
+        // Builds the tree from finished spans only. Each node hangs under at most one parent, the
+        // first finished span carrying its parentId; every node left without a parent becomes a
+        // root, so each finished span is printed exactly once.
         List<Span> spans = session.getTrace().getFinishedSpans();
         List<SpanNode> allSpanList = new ArrayList<>();
         List<SpanNode> rootSpanList = new ArrayList<>();
+        Map<String, SpanNode> nodesById = new HashMap<>();
         for (Span span : spans) {
-            allSpanList.add(new SpanNode(span.name, span.spanId, span.parentId));
+            SpanNode node = new SpanNode(span.name, span.spanId, span.parentId);
+            allSpanList.add(node);
+            if (!nodesById.containsKey(node.spanId)) {
+                nodesById.put(node.spanId, node);
+            }
         }
 
         for (SpanNode s : allSpanList) {
-            for (SpanNode t : allSpanList) {
-                if (t.parentId != null && t.parentId.equals(s.spanId)) {
-                    t.parent = s;
-                    s.children.add(t);
-                }
-            }
-            if (s.parentId == null) {
+            SpanNode parent = s.parentId == null ? null : nodesById.get(s.parentId);
+            // A link that would close a loop is refused; otherwise the nodes of the loop could not
+            // be reached from any root.
+            if (parent == null || parent.isWithin(s)) {
                 rootSpanList.add(s);
+            } else {
+                s.parent = parent;
+                parent.children.add(s);
             }
         }
 
@@ -179,7 +187,7 @@
         }
 
         for (SpanNode s : rootSpanList) {
-            if (s.parentId == null) {
+            if (s.parent == null) {
                 s.depth = 0;
             } else {
                 s.depth = s.parent.depth + 1;
@@ -190,6 +198,8 @@
 
     /**
      * Prints one dash per depth level before the name, e.g. a grandchild's line reads "--name".
+     * A detached span gets a remark after its name, so it is not mistaken for a span that never
+     * had a parent.
      */
     private void printTree(List<SpanNode> rootSpanList) {
         if (null == rootSpanList) {
@@ -200,7 +210,11 @@
             for (int i = 0; i < s.depth; i++) {
                 System.out.print("-");
             }
-            System.out.println(s.name);
+            if (s.isDetached()) {
+                System.out.println(s.name + " (detached from parent " + s.parentId + ")");
+            } else {
+                System.out.println(s.name);
+            }
             printTree(s.children);
         }
     }
@@ -222,6 +236,27 @@
             this.spanId = spanId;
             this.parentId = parentId;
         }
+
+        /**
+         * True when the span names a parent but was not linked to one, so it stands as a root only
+         * for want of a better place.
+         */
+        boolean isDetached() {
+            return parentId != null && parent == null;
+        }
+
+        /**
+         * Tells whether this node is the given one or hangs somewhere below it. The walk ends
+         * because links that would close a loop are never made.
+         */
+        boolean isWithin(SpanNode other) {
+            for (SpanNode node = this; node != null; node = node.parent) {
+                if (node == other) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
